Opening a saved video draft happens entirely on the calling thread. The draft screen calls the presenter from the UI, so `openWorkspace` blocks the main thread for as long as it takes to read the draft. Nothing shows a loading state while that happens, and nothing stops a second tap from opening the same draft twice.

The presenter should also be able to open the selected draft in the background:
- It shows loading while the open runs.
- It refuses a second request while one is still running.
- It delivers success or failure on the main thread exactly as today.
- It drops the result once the screen is destroyed.

The existing synchronous call must keep its current result.

Today `openSelectedDraft` does all of its work inline. It resets the video GC item count through `AppPreferences` and calls `workspace.openWorkspace()`. It then branches on the return code: 1 means success, and any other value is a failure. On success it logs `OpenVideoWSSuccess`, tells the view `onDraftOpened()` and sets `success` to true. On failure it resets the workspace, calls `setLoading(false)` and `setEnabled(false)`, and shows the error text for the code. Both paths finish by logging `SelectDraft`, and the method returns the flag.

The problem is that `openWorkspace` reads and restores a saved draft. That is file I/O, and possibly parsing of the profile JSON. It runs on whatever thread calls the presenter, which from a fragment is the main thread. The failure branch calls `setLoading(false)`, but nothing ever calls `setLoading(true)`. The loading indicator can't be shown during the open, because the main thread is busy doing the open. The same gap leaves nothing to guard a repeated request while one is in flight.

The fix I want is an asynchronous entry point next to the existing one, rather than a changed `openSelectedDraft`. That method returns a boolean, and the draft fragment very likely uses it to decide what to do next. Turning it into a fire-and-forget call would silently change what that caller gets. So `openSelectedDraft` keeps its synchronous contract: for the same code from `openWorkspace` it returns the same value and drives the view the same way. A new `openSelectedDraftAsync` does the work off the main thread.

To avoid writing the success and failure handling twice, I move everything after `openWorkspace` into a private `handleOpenResult(int retCode)`. It contains the success analytics, `onDraftOpened`, the reset on failure, the loading and enabled calls, `showError` with `ProfileUtils.getErrorMessage`, and the final `SelectDraft` log. It returns the success flag.

The order of calls stays exactly as it is now, so the view sees the same sequence whichever path produced the code. Take a return of 1 from `openWorkspace`:
- Today: `OpenVideoWSSuccess` is logged, `onDraftOpened()` is called, `SelectDraft` is logged, and the method returns true.
- Afterwards: the sync path does the same, and the async path does the same steps once the result reaches the main thread.

Take any other code:
- Today: the workspace is reset, loading goes off, the view is disabled, the error is shown with that code, `SelectDraft` is logged, and the method returns false.
- Afterwards: both paths do exactly that.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` to bring the code back. A single thread is enough, because at most one open may run at a time. It also means two opens never touch the `VideoWorkspace` concurrently. `Executors.newSingleThreadExecutor()` creates its worker thread only on the first submit, so a screen that never opens a draft asynchronously pays nothing beyond the object. Both are created in field initializers, so the constructor body stays as it is.

The in-flight guard is a plain `opening` boolean, and destruction is tracked with a `destroyed` boolean. Both are read and written only on the main thread:
- The async entry point runs on the caller's thread, which is the UI thread.
- The posted result runnable runs on the main looper.
- `onDestroy` is a lifecycle callback on the main thread.

So neither needs to be volatile. The background runnable only calls `openWorkspace` and posts the code; it never touches the flags. `VideoWorkspace` is probably not designed for concurrent use. That is acceptable here, because nothing else touches it while the open is running. `getProfileJson` is read in `onCreate`, well before any open. `resetWorkspace` runs on the main thread after the background call has returned.

`openSelectedDraftAsync` returns false and does nothing when an open is already running or the presenter is destroyed. Otherwise it:
- resets the GC count, as the sync method does, so the preference side effect is the same on both paths;
- sets `opening`;
- calls `mView.setLoading(true)`;
- submits the work and returns true.

When the code arrives on the main thread, the runnable first checks `destroyed`. If it is still live, it clears `opening` and hands the code to `handleOpenResult`. The failure branch turns loading off as before. On success, loading stays on and `onDraftOpened` is called. That matches the sync path and leaves it to the view to move on. The view probably already handles this in `onDraftOpened`, but that is worth checking.

The synchronous method also gains a check. If an async open is in progress, it returns false without touching the workspace. Otherwise two opens could race on the same workspace, one on each thread. This changes nothing for callers that never use the async path, because `opening` is then always false.

`onDestroy` still releases the fetcher first, then:
- sets `destroyed`;
- calls `mainHandler.removeCallbacksAndMessages(null)` to drop a result that was already posted;
- calls `openExecutor.shutdownNow()`.

`shutdownNow` only interrupts the worker. `openWorkspace` probably ignores interruption and may still finish and post its code after destruction. That is why the posted runnable checks `destroyed` instead of relying on the handler cleanup alone. A request after destruction is refused by the same flag, so `execute` on a shut-down executor, which would throw `RejectedExecutionException`, is never reached. I update the comment on `onDestroy` and the file header to describe the background variant, since both would otherwise describe only the synchronous open.

Other shapes are possible. An `AsyncTask` is deprecated and ties the work to framework internals. A bare `new Thread` per request gives no clean way to stop work on destroy and makes it easier to start two opens. A single executor plus a main-looper handler is the smallest piece that covers ordering, one-at-a-time and shutdown with platform and standard-library classes only.

A test should pin down these cases:
- A return of 1 gives the same view calls and analytics, in the same order, whether it arrives through the sync or the async path.
- A failure code leads to `resetWorkspace`, `setLoading(false)`, `setEnabled(false)` and `showError` with that code on both paths.
- A second `openSelectedDraftAsync`, and a sync `openSelectedDraft`, made before the first async result is handled both return false and do not call `openWorkspace` again.
- After `onDestroy`, a late result causes no view calls, and a new async request returns false.

With a shadowed main looper, it is also easy to assert that `setLoading(true)` happens before `openWorkspace` is invoked on the worker.

@@ -3,12 +3,16 @@
  * VideoWorkspace and an image fetcher. onCreate loads a 36 dp square image from the path the
  * workspace returns, and the pause, resume and destroy callbacks stop, restart and release the
  * fetcher. openSelectedDraft opens the workspace. It then either tells the view the draft is open,
- * or resets the workspace and shows the error for the returned code.
+ * or resets the workspace and shows the error for the returned code. openSelectedDraftAsync does
+ * the same open on a background thread, shows loading meanwhile, allows one open at a time and
+ * drops the result once the presenter is destroyed.
  */
 package com.jalralin.mvp.presenterimpl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.jalralin.baseutils.cache.ImageCache;
@@ -24,9 +28,20 @@
 import com.zenvafen.filepicker.entity.NormalFile;
 import com.zenvafen.filepicker.util.MediaUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VideoDraftPresenter extends BasePresenter<VideoDraftView> {
     private FetcherWrapper fetcher;
     private VideoWorkspace workspace;
+    // Runs openWorkspace off the main thread for openSelectedDraftAsync; the result comes back
+    // through mainHandler. The worker thread is only created on the first submit.
+    private final ExecutorService openExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only touched on the main thread.
+    // True from the start of an asynchronous open until its result has been handled.
+    private boolean opening;
+    private boolean destroyed;
 
     public VideoDraftPresenter(VideoDraftView view) {
         super(view);
@@ -87,8 +102,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the fetcher created in the constructor.
+        // Releases the fetcher created in the constructor, drops any pending open result and stops
+        // the open thread; a result that still arrives later is ignored.
         fetcher.release();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        openExecutor.shutdownNow();
     }
 
     /**
@@ -100,14 +119,56 @@
     }
 
     /**
-     * Returns true only when openWorkspace returns 1; the SelectDraft event is logged in both
-     * cases.
+     * Opens the workspace on the calling thread. Returns true only when openWorkspace returns 1;
+     * the SelectDraft event is logged in both cases. Returns false without touching the workspace
+     * while an asynchronous open is still running.
      */
     public boolean openSelectedDraft() {
+        if (opening) {
+            return false;
+        }
         AppPreferences.setItemCountForVideoGc(mContext, -1);
 
+        return handleOpenResult(workspace.openWorkspace());
+    }
+
+    /**
+     * Opens the workspace on a background thread and shows loading until the result is handled
+     * on the main thread, exactly as openSelectedDraft handles it. Returns false and does nothing
+     * when an open is already running or the presenter has been destroyed.
+     */
+    public boolean openSelectedDraftAsync() {
+        if (opening || destroyed) {
+            return false;
+        }
+        AppPreferences.setItemCountForVideoGc(mContext, -1);
+
+        opening = true;
+        mView.setLoading(true);
+        openExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int retCode = workspace.openWorkspace();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        opening = false;
+                        handleOpenResult(retCode);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reports the openWorkspace result to the view and analytics; returns true only for 1.
+     */
+    private boolean handleOpenResult(int retCode) {
         boolean success = false;
-        int retCode = workspace.openWorkspace();
         // 1 means the workspace was opened successfully
         if (retCode == 1) {
             AnalyticsLogger.logTaggedEvent(mContext, "VideoDraftPresenter", "VideoDraft", "OpenVideoWSSuccess");
